The startup city loader appends to the three shared picker lists every time it runs. If the application is created a second time in the same process, as happens in tests, every province, city list and area list is doubled, and the tests already have to trim the extra copies by hand. Linking is also slow: each province scans every city, and each matched city scans every area. A load should leave exactly one clean set of provinces, cities and areas, with the same matching and order as today, and should not get much slower as city.json grows.

Today setJsonData walks the provinces and adds straight into the static lists. Each province is appended to options1Items, and its cities and per-city area lists are then appended to options2Items and options3Items. None of the lists is ever emptied. The header comment says so outright: every run appends. A second run therefore produces a second copy of everything. Take one province "a", cities x (parentID "A", id "x1") and y (parentID "b"), and one area p (parentID "X1"). The first run gives [a], [[x]] and [[[p]]]. A second run in the same process gives [a, a], [[x], [x]] and [[[p]], [[p]]]. The picker would offer every province twice. One test already works around this by joining the loader thread and clearing everything after the first repeat of the first province id.

The linking is the second weakness. For every province the loop checks every city, and for every matched city it checks every area. That costs provinces times cities comparisons, plus cities times areas. With a national list of a few hundred cities and a few thousand areas, that is already millions of equalsIgnoreCase calls on a background thread. The three-level picker has to wait for that thread.

I want setJsonData to build a complete result on its own and then hand it over in one place. First it groups cities by parentID and areas by parentID, one pass each, in maps keyed case-insensitively. Then it walks the provinces into local lists, and each province and city resolves its children with one lookup. The grouping appends in list order, so cities keep their cityList order and areas keep their areasList order, exactly as the scan produced them. For the maps I use TreeMap with String.CASE_INSENSITIVE_ORDER and not a HashMap on lower-cased keys. That comparator folds case per character the same way equalsIgnoreCase does, so the matching rule does not shift for characters whose upper and lower forms behave oddly, and it does not depend on the default locale.

The helper copyGroup returns a fresh ArrayList for each lookup. Two provinces whose ids differ only in case both match the same cities today, and each gets its own list object. A shared list would be a subtle change if the picker or anything else ever mutates one. A null province or city id gets an empty list, which matches today, because equalsIgnoreCase(null) is false. A null parentID on a city or area still breaks the load, as the equalsIgnoreCase call on it does now whenever something is compared against it. I am not widening that.

Handing the result over is a new static synchronized publish method on App. It clears the three lists and refills them. I keep the same list objects and do not reassign the fields. Callers read options1Items and friends directly and pass them to setPicker, so they may well hold the references. The fields also stay public, static and ArrayList-typed, so every existing use compiles unchanged. The alternative the code suggests, clearing the lists at the top of run(), would leave them empty or half filled for the whole parse. Filling locally keeps that window down to the copy itself.

Inside publish the order matters. All three lists are cleared with options1Items first, and options1Items is refilled last, after options2Items and options3Items. A reader that indexes options2Items.get(i) for an i taken from options1Items, as the city form does, then finds the children already there. A test that polls until options3Items is non-empty and the same size as options1Items only passes once the provinces land. The synchronization stops two loader threads from interleaving their clears and fills. It does not make unsynchronized readers safe mid-swap, and I do not claim that it does.

With the new lines, the example gives [a], [[x]] and [[[p]]] after the first run, and the same after the second, not doubled lists. The cost drops to one map insert per city and per area, plus one lookup per province and per matched city. Each is logarithmic in the number of distinct parent ids, and no scan depends on the size of the other lists. The test that trims repeats becomes a no-op: no repeat of the first province id exists, so the sublist it clears is empty.

The header comment has to lose "never cleared, so every run appends" and say that a run replaces the contents. The comment on setJsonData should describe the grouping and the hand-over while keeping its example. The field comment on options2Items stays true, because the inner lists are still built per province in setJsonData. The imports need Map and TreeMap.

A test should run the loader twice in one process and check that options1Items has exactly as many entries as the provinces in city.json, with options2Items and options3Items the same length. For each i, options2Items.get(i).size() should equal options3Items.get(i).size(). It should also cover the case-insensitive match with a small CityInfo like the example above: the city whose parentID is "A" lands under province "a" and y lands nowhere. Areas should come back in their original order. Two provinces with ids differing only in case should get distinct, equal lists.

@@ -3,8 +3,8 @@
  * city and area lists into three static lists that line up by index for a three-level picker.
  * Entry i of options1Items is a province, and entry i of options2Items holds that province's
  * cities. Entry i of options3Items holds one area list per city, in the same order as those
- * cities. The lists start empty, fill while the thread runs and are never cleared, so every run
- * appends to them.
+ * cities. The thread builds a complete set on its own and then replaces the contents of the lists,
+ * so a repeated run leaves one copy of each province instead of appending another.
  */
 package com.example.king.kbwind;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class App extends Application {
 
@@ -28,6 +30,21 @@
      */
     public static ArrayList<ArrayList<CityInfo.CityData.City>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<CityInfo.CityData.Areas>>> options3Items = new ArrayList<>();
+
+    /**
+     * Replaces the picker lists with a freshly parsed set, keeping the same list objects. Provinces
+     * are cleared first and filled last, so any province index a reader sees has its cities and areas.
+     */
+    private static synchronized void publish(ArrayList<CityInfo.CityData.Provinces> provinces,
+                                             ArrayList<ArrayList<CityInfo.CityData.City>> cities,
+                                             ArrayList<ArrayList<ArrayList<CityInfo.CityData.Areas>>> areas) {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options2Items.addAll(cities);
+        options3Items.addAll(areas);
+        options1Items.addAll(provinces);
+    }
 
 
     /**
@@ -53,34 +70,54 @@
                 Log.e(getClass().getSimpleName(), "load end " + (end - start));
             }
 
-            // Links children to parents with a case-insensitive match of parentID against id. It
-            // scans every city for each province and every area for each matched city. Example:
-            // province id "a" with cities x (parentID "A") and y (parentID "b") adds [x] to
-            // options2Items and one area list, for x, to options3Items.
+            // Links children to parents with a case-insensitive match of parentID against id. Cities
+            // and areas are grouped by parentID in one pass each, so each province and city needs a
+            // single lookup instead of a scan. The result is built in local lists and handed to
+            // publish, which replaces the shared lists. Example: province id "a" with cities x
+            // (parentID "A") and y (parentID "b") yields [x] in options2Items and one area list, for
+            // x, in options3Items.
             public void setJsonData(CityInfo cityData) {
                 List<CityInfo.CityData.Areas> areasList = cityData.response_ReginList.areas;
                 List<CityInfo.CityData.City> cityList = cityData.response_ReginList.citys;
                 List<CityInfo.CityData.Provinces> provincesList = cityData.response_ReginList.provinces;
+                Map<String, ArrayList<CityInfo.CityData.City>> citiesByParent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (CityInfo.CityData.City city : cityList) {
+                    addToGroup(citiesByParent, city.parentID, city);
+                }
+                Map<String, ArrayList<CityInfo.CityData.Areas>> areasByParent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (CityInfo.CityData.Areas areas : areasList) {
+                    addToGroup(areasByParent, areas.parentID, areas);
+                }
+                ArrayList<CityInfo.CityData.Provinces> provinces = new ArrayList<>();
+                ArrayList<ArrayList<CityInfo.CityData.City>> provinceCities = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<CityInfo.CityData.Areas>>> provinceAreas = new ArrayList<>();
                 for (CityInfo.CityData.Provinces province : provincesList) {
-                    options1Items.add(province);
-                    ArrayList<CityInfo.CityData.City> cities = new ArrayList<>();
+                    provinces.add(province);
+                    ArrayList<CityInfo.CityData.City> cities = copyGroup(citiesByParent, province.id);
                     ArrayList<ArrayList<CityInfo.CityData.Areas>> areass = new ArrayList<>();
-                    for (CityInfo.CityData.City city : cityList) {
-                        if (city.parentID.equalsIgnoreCase(province.id)) {
-                            cities.add(city);
-                            ArrayList<CityInfo.CityData.Areas> areass1 = new ArrayList<>();
-                            for (CityInfo.CityData.Areas areas : areasList) {
-                                if (areas.parentID.equalsIgnoreCase(city.id)) {
-                                    areass1.add(areas);
-                                }
-                            }
-                            areass.add(areass1);
-                        }
+                    for (CityInfo.CityData.City city : cities) {
+                        areass.add(copyGroup(areasByParent, city.id));
                     }
-                    options2Items.add(cities);
-                    options3Items.add(areass);
+                    provinceCities.add(cities);
+                    provinceAreas.add(areass);
+                }
+                publish(provinces, provinceCities, provinceAreas);
+            }
 
+            private <T> void addToGroup(Map<String, ArrayList<T>> groups, String parentID, T item) {
+                ArrayList<T> group = groups.get(parentID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentID, group);
                 }
+                group.add(item);
+            }
+
+            // Returns a fresh copy so that parents whose ids differ only in case still get separate
+            // lists, as they did with the scan. A null id matches nothing.
+            private <T> ArrayList<T> copyGroup(Map<String, ArrayList<T>> groups, String id) {
+                ArrayList<T> group = id == null ? null : groups.get(id);
+                return group == null ? new ArrayList<T>() : new ArrayList<T>(group);
             }
         }.start();
     }
